When a finish call is made without an activity, the mCommerce session ends and the merchant's answer disappears. Success, error and cancel are all affected. The merchant's app or page never learns how the request turned out, and the result cannot be recovered.

The answer should not be thrown away. It should wait until an activity is available, in the order the answers were given, and then open its own merchant's address. In-package code needs a way to check whether answers are waiting, to deliver them from an activity, and to drop them deliberately.

Behaviour with an activity must stay as it is today.

The manager holds a single piece of state, the parsed request link, in `data`. Each of the three finish methods looks up its x-address on that data and turns it into a `Uri.Builder` through `answer`. Success and error add their query parameters. All three then pass the builder to the private `finish`. That method calls `finishMCommerceSession()` first and only then tries to launch. The launch runs only when both the activity and the builder are non-null, and an `ActivityNotFoundException` is swallowed.

So when `activity` is null, the session is cleared and the built answer is lost. The comment before the launch says the session ends "even when no activity can take the address". Ending the session is right, because a link must not be answered twice. Losing the answer is the gap. For a merchant, a request that was approved but never reported back is worse than an error, since the payment may have happened while their page still waits.

Here is a concrete case. The x-success address is `merchant://done` and the caller runs finishWithSuccess(null, "12.50", "a1"). Today `answer` and `finishWithSuccess` build `merchant://done?totalAmount=12.50&cardAliasReceipts=a1`, `finish` clears `data`, and the `activity != null` test fails, so nothing happens. After the change, the same call still clears `data`, but the built Uri goes into a queue. A later deliverPendingResults(activity) opens it and returns 1. The merchant gets the answer it would have received if an activity had been passed in the first place.

The fix keeps the session semantics as they are and adds a second, separate piece of state: built answers that are waiting for an activity. I store finished `Uri` values rather than builders or intent data, because at that point the answer is complete. It carries its merchant's address and parameters and no longer depends on `data`. For that reason the queue outlives the session. Starting a new session with `initWithIntentData` does not touch it, and neither does `finishMCommerceSession()`. I note this in a comment there, since `finish` itself calls that method and clearing the queue there would throw the new answer away at once.

A single slot for the last answer would be simpler. It fails when two sessions both finish without an activity before one becomes available, because the second answer would overwrite the first and that merchant would be left waiting, which is the same bug again. An `ArrayDeque` kept oldest-first avoids this at little cost. I do not cap it. Each entry needs a whole session, which starts from an incoming link, so the queue grows only with the user's own actions. An explicit discard lets in-package code drop everything when the merchants should no longer hear back.

Delivery happens in two ways. An explicit `deliverPendingResults(Activity)` drains the queue from the given activity and returns how many launches succeeded. A null activity is a no-op that returns 0 and keeps the queue intact, so a caller that still has no activity cannot lose anything. Every finish call that does have an activity also delivers the waiting answers first and then launches its own answer. Older answers are then not held back by whoever happens to finish next, and the newest answer ends up on top of the task stack, which is what the user just acted on.

The launch itself moves into a small static helper that returns whether `startActivity` succeeded. It keeps the existing catch of `ActivityNotFoundException` and its comment. When no app takes an address, I drop that answer rather than requeue it. A retry from another activity would resolve the same view intent against the same installed apps and fail the same way, and requeuing could leave the queue stuck on one bad entry for good. This matches what `finish` already does with a direct launch, so the rule is the same whether the answer is delivered at once or later.

In the present code the `result == null` case, meaning an empty or missing x-address, opens nothing. It still does. With a null activity, nothing is queued, because `answer` gave no builder. With an activity, the session ends and pending answers are delivered, but there is no own launch. The `answer` comment, which says finish "ends the session and opens nothing", stays true for that answer. The x-error case keeps its rule of leaving out the error parameter when the message is null, because the queued Uri is built by the same code.

Callers that pass an activity see only one difference. If earlier answers were waiting, they open before the current one. If nothing is waiting, behaviour is exactly as today: the session ends, one view intent starts, and a missing handler is ignored. The interface methods keep their signatures. The new methods live on the implementation with package access, so code in this package reaches them through `BCMCommerceManagerImpl.getInstance()`. The interface that hands out the instance is unchanged.

Threading is unchanged too. These calls probably all happen on the main thread, since they need an `Activity`, and the new deque has the same exposure as `data` already has. I bring in `java.util.ArrayDeque` and `java.util.Deque` as a separate import group after the SDK import. I update the file header and the class documentation, because they describe what finish does with the answer and would otherwise leave out the queue.

Tests should pin several points. A finish with a null activity ends the session and leaves `hasPendingResults()` true. A following `deliverPendingResults` with a mock activity starts exactly one ACTION_VIEW intent with the full query string and empties the queue. Two null-activity finishes deliver in their original order. A finish with an activity while answers are queued starts the older intent first and its own second. A `startActivity` that throws `ActivityNotFoundException` drops that entry and is not counted. Delivery with a null activity returns 0 and keeps the queue. Calling `initWithIntentData` or `finishMCommerceSession` leaves the queue alone, and discarding empties it without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed link as the session's state. initWithIntentData sets it, isMCommerceSession and
  * getData read it, and every finish call clears it and turns the matching x-address into a view
- * intent.
+ * intent. An answer that has no activity to launch from waits in a queue until
+ * deliverPendingResults or a later finish call is given one.
  */
 package at.privatra.sdk.ui;
 
@@ -13,10 +14,14 @@
 
 import at.privatra.sdk.token.BCTokenException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The one mCommerce session of the process: a merchant's request-barcode link starts it, and its
  * end opens the link's x-success, x-error or x-cancel address, so that the merchant's app or page
- * gets the result.
+ * gets the result. An answer given without an activity is not lost: it is kept until an activity
+ * can open it.
  */
 final class BCMCommerceManagerImpl implements BCMCommerceManager {
 
@@ -26,6 +31,12 @@
     private static BCMCommerceManagerImpl instance;
 
     private BCMCommerceIntentData data;
+
+    /**
+     * Answers whose finish call had no activity, oldest first. They outlive the session that made
+     * them, since each one already holds its own merchant's address.
+     */
+    private final Deque<Uri> pendingResults = new ArrayDeque<>();
 
     static BCMCommerceManagerImpl getInstance() {
         if (instance == null) {
@@ -52,6 +63,7 @@
 
     @Override
     public void finishMCommerceSession() {
+        // Only the session ends; answers still waiting for an activity stay queued.
         data = null;
     }
 
@@ -87,6 +99,40 @@
         return data;
     }
 
+    /**
+     * Whether any answer is still waiting for an activity to open it.
+     */
+    boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    /**
+     * Opens every waiting answer from the given activity, oldest first, and returns how many were
+     * launched. An answer no app takes is dropped, as it is when finish launches it directly. A
+     * null activity launches nothing and keeps the queue.
+     */
+    int deliverPendingResults(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int launched = 0;
+        Uri result;
+        while ((result = pendingResults.poll()) != null) {
+            if (launch(activity, result)) {
+                launched++;
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Drops every waiting answer without opening it, for when the merchants should no longer hear
+     * back.
+     */
+    void discardPendingResults() {
+        pendingResults.clear();
+    }
+
     private static Uri.Builder answer(String address) {
         // A null or empty address gives no builder, so finish ends the session and opens nothing.
         return TextUtils.isEmpty(address) ? null : Uri.parse(address).buildUpon();
@@ -96,12 +142,27 @@
         // The session ends before the launch, so it is over even when no activity can take the
         // address.
         finishMCommerceSession();
-        if (activity != null && result != null) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, result.build()));
-            } catch (ActivityNotFoundException e) {
-                // No app takes the merchant's address; the session has ended all the same.
+        if (activity == null) {
+            // With no activity to launch from, the answer waits for deliverPendingResults.
+            if (result != null) {
+                pendingResults.offer(result.build());
             }
+            return;
+        }
+        // Older answers go first, so the newest one ends up on top.
+        deliverPendingResults(activity);
+        if (result != null) {
+            launch(activity, result.build());
+        }
+    }
+
+    private static boolean launch(Activity activity, Uri result) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, result));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the merchant's address; the session has ended all the same.
+            return false;
         }
     }
 }
